The push filter fetch always allows exactly five requests before giving up, and whoever starts the service cannot change that. Callers should be able to say, through the starting intent, how many requests may go out. The current limit of five stays the default, so existing starts behave as before.

Today `requestPushFilter` hard-codes the limit in its two comparisons. Calls with `retryCount` from 1 to 4 sleep 500 ms and then send. The first call, at 0, sends at once. The call that finds `retryCount >= 5` calls `stopSelf`. `onRequestSuccess` calls back into it whenever the status is not 1. So a server that keeps answering with a failing status always gets five requests, however the service was started. A caller that only wants a single quick attempt cannot ask for one, and neither can a caller that wants a more patient retry. The starting intent is ignored completely.

The natural channel is the intent that `onStartCommand` already receives. The service returns `START_REDELIVER_INTENT`, so a redelivered intent carries the same extra, and the chosen limit survives a restart of the process. I will add a public extra key that callers can reference, a default of five, and a `maxRetries` field that both comparisons read. Hard-coding a different constant, or adding a setter, would not help. The service is only reached through intents, and `onBind` returns null.

On edge cases, a missing extra yields the default through `getIntExtra`, so current callers still get five requests. A value of 0 or below would mean "never send", which is almost certainly a mistake, so such values fall back to the default. A null intent leaves `maxRetries` as it is. `retryCount` is still never reset, so a later start command with a larger limit allows only the remaining requests. One with a limit at or below the count makes the next call stop the service, because the check is `>=`. The method's comment about the worked limit has to be reworded in terms of `maxRetries`.

Here are two examples. An intent with the extra set to 3, against a server that always returns status 0: today five requests go out, and the sixth call stops the service. With the change, three go out and the fourth call stops it. An intent with no extra, or with the extra set to -2: five requests both before and after. A test should pin these cases and the null-intent case.

@@ -28,18 +28,25 @@
      */
     private int retryCount = 0;
     private SharedManager sharedManager;
+    /**
+     * Intent extra giving how many requests may be sent; missing or values below 1 use the default.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
 
     /**
-     * Worked limit: calls made with retryCount 0 to 4 each send one request, the first at once and
-     * the rest after a 500 ms sleep, so at most five requests go out; the call that finds
-     * retryCount at 5 stops the service instead. An interrupted sleep also stops it.
+     * Worked limit: calls made with retryCount 0 to maxRetries - 1 each send one request, the first
+     * at once and the rest after a 500 ms sleep, so at most maxRetries requests go out (five by
+     * default); the call that finds retryCount at or above maxRetries stops the service instead.
+     * An interrupted sleep also stops it.
      */
     private void requestPushFilter() {
         try {
-            if (retryCount < 5 && retryCount > 0) {
+            if (retryCount < maxRetries && retryCount > 0) {
                 Thread.sleep(500);
-            } else if (retryCount >= 5) {
+            } else if (retryCount >= maxRetries) {
                 this.stopSelf();
                 return;
             }
@@ -98,6 +105,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            maxRetries = requested > 0 ? requested : DEFAULT_MAX_RETRIES;
+        }
         if (!accessToken.equals("")) {
             requestPushFilter();
         }
